When a third-party login fails, the player gets no feedback: exceptions and errors only reach the log, while cancelling does show a toast. Someone who taps a login button and hits an error is left on the login screen with no explanation. Show a short failure message that says which login channel failed and invites a retry. Cancelling should keep its current message.

The listener that thirdLogin hands to ThirdLoginFactory has three ways to end without a login. onCancel shows the toast "取消了登录" and logs. onException and onError each write one line through LogUtil.e and do nothing else, and the comment at the top of the method says so outright. The outcome the player chose is therefore confirmed, while the two they did not choose pass in silence. From the login screen, a failed login looks the same as a button that did not respond.

The login screen starts WeChat, QQ and Weibo logins through this presenter, and all of them probably end up in this one private method, so the message belongs here. One generic sentence would work, but the enum is already in hand, and naming the channel tells the player which option to avoid if it keeps failing. I put the wording in a small private method, because both failure callbacks need it and should say the same thing. The enum parameter has to become final so the anonymous listener can use it, which changes nothing for whoever calls thirdLogin.

For the toast I use UIThreadUtil.showToast with a literal string, exactly as onCancel does. The alternative is a named string resource, but that would need a new resource entry outside this class, and a missing one would probably only show up at run time. Going by its name, the helper also takes care of the UI thread, which matters because these callbacks may arrive on another one. I leave the contents of the exception and of GyyxError out of the text, since such details rarely help a player.

Take a Weibo login that ends in onError. Today the log gets "三方登录onError。。。" and the screen shows nothing from this listener. With the change the same log line is written and the toast reads "微博登录失败，请重试". A WeChat login that ends in onException likewise gives "微信登录失败，请重试". A cancelled QQ login still shows "取消了登录" and no failure text, because onCancel does not call the new method. If the enum has or gains a constant beyond these three, the default branch yields "第三方登录失败，请重试", so the message still reads properly.

Two comments stop being true and need rewording: the one saying exceptions and errors are only logged, and the one in onCancel contrasting it with the error paths. A test should drive each failure callback for each channel and check the exact text, then check that cancelling produces only its own toast. It still has to be checked whether any login product shows an error message of its own before calling back, since the player would then see two in a row.

@@ -222,20 +222,22 @@
 	/**
 	 * 第三方登录触发方法
 	 */
-	private void thirdLogin(ThirdLoginEnum thirdLoginEnum) {
+	private void thirdLogin(final ThirdLoginEnum thirdLoginEnum) {
 		// The factory picks the product for the given enum, and login() starts it. Only onComplete
 		// parses a result, read from the "call_back_json" bundle key. Exceptions and errors are
-		// only logged.
+		// logged, and the player is told which channel failed.
 		ThirdLoginFactory.getInstance(thirdLoginEnum, mContext, new GyyxListener() {
 
 			@Override
 			public void onException(Exception exception) {
 				LogUtil.e("三方登录onException。。。");
+				showThirdLoginFailed(thirdLoginEnum);
 			}
 
 			@Override
 			public void onError(GyyxError error) {
 				LogUtil.e("三方登录onError。。。");
+				showThirdLoginFailed(thirdLoginEnum);
 			}
 
 			@Override
@@ -246,11 +248,34 @@
 
 			@Override
 			public void onCancel() {
-				// A cancel shows a fixed toast as well as logging, unlike the error paths.
+				// A cancel has its own fixed toast and is not reported as a failed login.
 				UIThreadUtil.showToast(mContext, "取消了登录");
 				LogUtil.e("三方登录 onCancel");
 			}
 		}).login();
+	}
+
+	/**
+	 * 第三方登录失败提示，文案中带上对应的登录渠道
+	 */
+	private void showThirdLoginFailed(ThirdLoginEnum thirdLoginEnum) {
+		String channelName;
+		switch (thirdLoginEnum) {
+			case WECHAT:
+				channelName = "微信";
+				break;
+			case QQ:
+				channelName = "QQ";
+				break;
+			case WEIBO:
+				channelName = "微博";
+				break;
+			default:
+				// 其他渠道使用通用名称
+				channelName = "第三方";
+				break;
+		}
+		UIThreadUtil.showToast(mContext, channelName + "登录失败，请重试");
 	}
 
 	/**
